The profile creation form gives feedback that doesn't match what the user has done. Typing a first name runs the phone check on a phone field nobody has filled in yet, and starting with the phone compares two empty names.

The validate button is also unreliable. It comes back if a field is edited while the profile is still being created, so the same profile can be sent twice. If creation fails, it stays disabled until something is edited.

Untouched fields should stay neutral, and the button should reflect both the form's validity and the running request.

The form has two sources of truth that do not know about each other. validateForm decides whether the fields are acceptable and writes the result straight into binding.validateButton.isEnabled. submitProfile writes false into the same property when the button is tapped. Whoever writes last wins, and render, which learns how the request is going, never touches the button at all.

The double submit follows directly from that. After a tap, the button is disabled through view.isEnabled = false, but the shared watcher still calls validateForm on every edit. If the user corrects the birth date while the request is running, every check still passes, isEnabled becomes true again, and a second tap dispatches another CreateProfile. The existing comment in submitProfile even says that the next successful validateForm pass enables the button again.

The opposite problem appears when creation fails. render reacts to OnLoading only by calling setNavigationBarVisible, and the else branch does nothing, so nothing restores the button. The user sees a complete, valid form with a dead button, and has to change a character somewhere to get it back. A plain retry is impossible.

The misleading error styling has a similar root: one pass judges every field, whatever the user has filled in. The name checks have an explicit empty case that keeps the field neutral, but the phone check has none. Its comment says that an empty phone goes through isValidPhoneNumber like any other value. That function is defined elsewhere, but it probably rejects an empty string, and in that case the first letter of the first name turns the phone field into an error.

The same-name check has the same gap. It runs on the first-name field whenever firstName.namesDiffer(lastName) is false, without asking whether either name is filled in. For a user who starts with the phone, both names are empty strings, and two equal strings probably do not count as different. The form would then complain about identical names that were never typed.

For the button, I want the validity result and the request status stored separately and combined in one place. isFormValid holds the last validation result, and submission holds IDLE, PENDING or CREATED. updateValidateButton is the only function that writes isEnabled, and it requires a valid form and IDLE. A plain boolean for a running request would be smaller, but it cannot protect the moment after success: an OnLoading with isLoading false that arrives after OnProfileCreated would reopen the button behind the confirmation dialog. With CREATED, trackLoading ignores such a trailing state.

CREATED must not lock the form forever, though. Today an edit after a successful creation makes the button usable again, and the dialog can perhaps be dismissed without its OK button. So onFieldEdited returns CREATED to IDLE before it validates, and leaves PENDING alone. That keeps the present way out after success while closing the one that allows a duplicate during the request.

In render, OnLoading now drives the status in both directions, and every state other than OnLoading and OnProfileCreated counts as the end of the request. I prefer that to waiting only for isLoading false, because a failure may arrive as its own state. It rests on two assumptions that still have to be checked: that the ViewModel emits some state after a failed creation, and that render is only called while the view exists, because the else branch now reaches the binding.

For the phone, I considered treating empty text as always neutral, as the names do. That would also silence the error when the user types a number and then deletes it, which the present lines would still check. Instead isPhoneEdited becomes true as soon as validateForm sees any text in the field, and from then on an empty value is reported as before. Taking the flag from the content rather than from the watcher call matters after view recreation: restoring an empty field can trigger the watcher, but it does not set the flag in a new fragment instance. Validity itself still depends on isValidPhoneNumber, so a neutral empty phone does not enable the button unless that function accepts it.

Take first name "Anna" with everything else empty. Under the present lines the last name is empty, so lastNameValid is false and the button is disabled, while the phone field receives common_error_phone_number_invalid if the empty value is rejected. Under the new lines the button is still disabled, but isPhoneEdited is false, so showFieldError gets null for the phone and the field keeps the normal background. If the user then types "1" and the check rejects it, the error appears at once, as it does now.

Now take a valid form that has just been submitted. At present, editing the date sets isEnabled back to true while the request runs. With the new lines the same edit leaves isFormValid true but submission at PENDING, so the button stays disabled. When OnLoading arrives with isLoading false and no profile was created, submission becomes IDLE and updateValidateButton enables the button without an edit. Today it would stay disabled at that point.

Separating the decision from the display also removes most of the repetition in validateForm. The two name blocks and the phone block each repeat the same styling, and the same-name block then restyles the first-name field a second time. With showFieldError, each field gets one final message or null per pass. The priority has to survive: when both names are filled in and identical, common_error_same_firstname_lastname still replaces the first name's own message. The true and false passed to getNameErrorMessage for the first and last name also stay as they are, so the texts do not change. The error icon listeners depend only on the field, so setupViews can install them once.

setupViews also needs one validateForm call at its end. The click listener is bound inside validateForm, so before the first edit the button has whatever enabled state the layout gives it and no listener. An initial pass puts it in a known state, disabled on a blank form because both names are empty. With the two new guards this pass shows no error on a blank form, which would not be safe to assume under the present checks.

Tests should pin the behaviours rather than the styling calls. A first name alone leaves the phone neutral; a phone alone leaves the first name neutral; clearing a typed phone keeps the invalid-number error if the empty value is rejected. On the submission side, an edit during loading must not enable the button, a loading state that ends without a created profile must enable it while the form is valid, and a loading state that ends after OnProfileCreated must not. A last case should check that an edit after OnProfileCreated makes a valid form submittable again.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a new secondary profile from a form with first name, last name, phone number,
  * birth date and an optional photo. Every edit in the name, phone or date fields reruns
- * validateForm. That method styles each field's error state, enables the validate button only when
- * all checks pass, and binds the button to the values read at that moment. A chosen image is
+ * validateForm. That method styles each field's error state, leaves a phone field that was never
+ * filled in neutral, and binds the validate button to the values read at that moment. The button is
+ * enabled only while all checks pass and no creation is pending or finished. A chosen image is
  * copied to a cache file kept in photoFile and sent with the User in a CreateProfile action to the
  * activity-scoped ProfileViewModel. On OnProfileCreated a confirmation dialog appears, and its OK
  * button updates the activity's profile image and returns to profile management.
@@ -46,6 +47,7 @@
 import camera.capture.ImageCaptureHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.textfield.TextInputLayout
 import fr.torrolix.grandlac.views.setAccessibilityDescription
 import fr.torrolix.romeairportbus.R
 import fr.torrolix.ticket.PrincipalActivity
@@ -67,6 +69,24 @@
     private var photoFile: File? = null
 
     /**
+     * Where the creation request stands. Only IDLE lets the validate button be pressed.
+     */
+    private enum class Submission { IDLE, PENDING, CREATED }
+
+    private var submission = Submission.IDLE
+
+    /**
+     * Result of the last validateForm pass, kept so that the button can be refreshed when a state
+     * arrives without any edit.
+     */
+    private var isFormValid = false
+
+    /**
+     * Turns true once the phone field has held any text; until then no phone error is shown.
+     */
+    private var isPhoneEdited = false
+
+    /**
      * Reformats the phone text for the configured region while the user types; validateForm
      * converts that display text to E.164 before checking it.
      */
@@ -77,7 +97,7 @@
      * the whole form.
      */
     private val textWatcher = TextChangeWatcher {
-        validateForm()
+        onFieldEdited()
     }
 
     override val bindingInflater: (
@@ -101,18 +121,20 @@
     }
 
     override fun render(ui: ProfileState) {
-        // Only the loading and profile-created states change the UI; every other state is ignored
-        // here.
+        // Any state other than loading and profile-created only means that no request is running
+        // any more, so the form can be submitted again.
         when (ui) {
             is ProfileState.OnLoading -> {
                 setNavigationBarVisible(ui.isLoading)
+                trackLoading(ui.isLoading)
             }
 
             is ProfileState.OnProfileCreated -> {
+                updateSubmission(Submission.CREATED)
                 showSuccessAlert(ui.profile)
             }
 
-            else -> {}
+            else -> trackLoading(false)
         }
     }
 
@@ -134,6 +156,11 @@
         )
         binding.tfFirstName.addRequiredMarker()
         binding.tfLastName.addRequiredMarker()
+
+        // Tapping the error icon clears the field through ClearTextOnClickListener.
+        listOf(binding.tfFirstName, binding.tfLastName, binding.tfPhone).forEach { field ->
+            field.setErrorIconOnClickListener(ClearTextOnClickListener(field))
+        }
 
         // Appends AllCaps to the existing filters instead of replacing them, so filters set
         // elsewhere stay active and the last name is upper-cased as it is typed.
@@ -179,12 +206,16 @@
         // itself.
         binding.etDate.setDatePicker(this.parentFragmentManager)
         binding.etDate.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Enables the button only if the first-name check, the last-name check, the names-differ check
+
+        // Puts the button in a known state before the first edit.
+        validateForm()
+    }
+
+    /**
+     * The form is valid only if the first-name check, the last-name check, the names-differ check
      * and the phone check all pass. For example, first name "Anna" with an empty last name makes
-     * lastNameValid false, so the button stays disabled.
+     * lastNameValid false, so the button stays disabled. A valid form enables the button unless a
+     * creation is pending or finished.
      */
     private fun validateForm() {
         val firstName = binding.tfFirstName.editText?.text.toString()
@@ -194,115 +225,43 @@
         val phone = binding.tfPhone.editText?.text.toString().toE164Format()
         val birthDate = binding.dateLayout.editText?.text.toString()
 
-        // An empty name clears any error styling but still counts as invalid. A non-empty name
-        // that fails isValidName shows the message from getNameErrorMessage on the c805
-        // background.
-        val firstNameValid = with(binding.tfFirstName) {
-            val isRequired = true
-            val errorRes = firstName.getNameErrorMessage(isRequired)
-            // Reinstalled on every validation pass; tapping the error icon clears the field
-            // through ClearTextOnClickListener.
-            setErrorIconOnClickListener(ClearTextOnClickListener(this))
+        // Based on the content, so restoring an empty field does not count as an edit.
+        if (!binding.tfPhone.editText?.text.isNullOrEmpty()) {
+            isPhoneEdited = true
+        }
+
+        // An empty name is invalid but shows no error, and two empty names are not reported as
+        // identical.
+        val firstNameValid = firstName.isNotEmpty() && firstName.isValidName()
+        val lastNameValid = lastName.isNotEmpty() && lastName.isValidName()
+        val namesIdentical = firstName.isNotEmpty() && lastName.isNotEmpty() &&
+            !firstName.namesDiffer(lastName)
+        val phoneValid = phone.isValidPhoneNumber()
+
+        // The same-name message takes precedence over the first name's own message.
+        showFieldError(
+            binding.tfFirstName,
             when {
-                firstName.isEmpty() -> {
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
-                    error = null
-                    isErrorEnabled = false
-                    false
-                }
-                firstName.isValidName() -> {
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
-                    error = null
-                    isErrorEnabled = false
-                    true
-                }
-                else -> {
-                    error = getAppContext().getString(errorRes)
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.c805)
-                    isHelperTextEnabled = false
-                    false
-                }
-            }
-        }
-
-        // Uses the same three cases as the first name, and empty is invalid here too, so both
-        // names must be filled before the button is enabled.
-        val lastNameValid = with(binding.tfLastName) {
-            val isRequired = false
-            val errorRes = lastName.getNameErrorMessage(isRequired)
-            setErrorIconOnClickListener(ClearTextOnClickListener(this))
-            when {
-                lastName.isEmpty() -> {
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
-                    error = null
-                    isErrorEnabled = false
-                    false
-                }
-                lastName.isValidName() -> {
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
-                    error = null
-                    isErrorEnabled = false
-                    true
-                }
-                else -> {
-                    error = getAppContext().getString(errorRes)
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.c805)
-                    isHelperTextEnabled = false
-                    false
-                }
-            }
-        }
-
-        // Runs after the first-name check on the same field: a same-name error replaces the
-        // first-name field's error; otherwise that check's result is kept.
-        val namesValid = with(binding.tfFirstName) {
-            when {
-                !firstName.namesDiffer(lastName) -> {
-                    error =
-                        getAppContext().getString(R.string.common_error_same_firstname_lastname)
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.c805)
-                    isErrorEnabled = true
-                    isHelperTextEnabled = false
-                    false
-                }
-                // When the first name already failed, the error set by the first-name check is
-                // left in place; returning true leaves firstNameValid alone to block the button.
-                !firstNameValid -> true
-                else -> {
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
-                    isErrorEnabled = false
-                    error = null
-                    true
-                }
-            }
-        }
-
-        // There is no special empty case here: an empty phone goes through isValidPhoneNumber like
-        // any other value.
-        val phoneValid = with(binding.tfPhone) {
-            setErrorIconOnClickListener(ClearTextOnClickListener(this))
-            when {
-                !phone.isValidPhoneNumber() -> {
-                    error = getAppContext().getString(R.string.common_error_phone_number_invalid)
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.c805)
-                    isHelperTextEnabled = false
-                    false
-                }
-                else -> {
-                    boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
-                    error = null
-                    isErrorEnabled = false
-                    true
-                }
-            }
-        }
-
-        val isValid = firstNameValid && lastNameValid && namesValid && phoneValid
-        binding.validateButton.isEnabled = isValid
+                namesIdentical -> R.string.common_error_same_firstname_lastname
+                firstName.isEmpty() || firstNameValid -> null
+                else -> firstName.getNameErrorMessage(true)
+            },
+        )
+        showFieldError(
+            binding.tfLastName,
+            if (lastName.isEmpty() || lastNameValid) null else lastName.getNameErrorMessage(false),
+        )
+        showFieldError(
+            binding.tfPhone,
+            if (phoneValid || !isPhoneEdited) null else R.string.common_error_phone_number_invalid,
+        )
+
+        isFormValid = firstNameValid && lastNameValid && !namesIdentical && phoneValid
+        updateValidateButton()
         // Rebound on each validation so that the click captures the latest field values; the
         // enabled state decides whether the click can happen at all.
         binding.validateButton.setOnClickListener {
-            submitProfile(firstName, lastName, phone, birthDate, it)
+            submitProfile(firstName, lastName, phone, birthDate)
         }
     }
 
@@ -311,11 +270,10 @@
         lastName: String,
         phone: String,
         birthDate: String,
-        view: View,
     ) {
-        // Disabled at once to stop repeated submits; the next validateForm pass that succeeds
-        // enables it again.
-        view.isEnabled = false
+        // Locks the button until render reports the end of the request, so neither a second tap
+        // nor an edit made meanwhile can send the profile twice.
+        updateSubmission(Submission.PENDING)
         val user = User().apply {
             this.firstName = firstName
             this.lastName = lastName
@@ -336,6 +294,46 @@
 
     private fun onAvatarClick() {
         imageCaptureHelper.showImageSourceSheet(this)
+    }
+
+    /**
+     * Shows the message on the c805 background, or makes the field neutral if errorRes is null.
+     */
+    private fun showFieldError(field: TextInputLayout, errorRes: Int?) {
+        if (errorRes == null) {
+            field.boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.background)
+            field.error = null
+            field.isErrorEnabled = false
+        } else {
+            field.error = getAppContext().getString(errorRes)
+            field.boxBackgroundColor = ContextCompat.getColor(getAppContext(), R.color.c805)
+            field.isHelperTextEnabled = false
+        }
+    }
+
+    private fun onFieldEdited() {
+        // An edit after a successful creation makes the form submittable again; an edit during a
+        // pending request does not.
+        if (submission == Submission.CREATED) {
+            submission = Submission.IDLE
+        }
+        validateForm()
+    }
+
+    private fun trackLoading(isLoading: Boolean) {
+        // A state that trails behind OnProfileCreated must not reopen the button.
+        if (submission != Submission.CREATED) {
+            updateSubmission(if (isLoading) Submission.PENDING else Submission.IDLE)
+        }
+    }
+
+    private fun updateSubmission(next: Submission) {
+        submission = next
+        updateValidateButton()
+    }
+
+    private fun updateValidateButton() {
+        binding.validateButton.isEnabled = isFormValid && submission == Submission.IDLE
     }
 
     private fun showSuccessAlert(user: User) {
